The toolbar binder looks up seven required children but hands back only two. The views under actAppLogo, actAppName, actToolbarFilter, actToolbarPreview and actToolbarToggleIcon are found, checked for presence and then discarded. Any screen that needs the app logo, the app name, the filter, the preview or the toggle icon has to search the toolbar a second time.

The holder should expose every view that bind already resolves. logoView and titleView must keep holding the views they hold today. The lookup order stays the same, and so does the exception raised at the first missing id.

Today bind walks seven ids in a fixed order inside seven nested if blocks. A single viewId variable tracks the id under test, and one throw at the bottom reports it. Only two locals survive to the constructor, logoView and titleView, and both are reassigned partway through. logoView first receives the actAppLogo view and is then overwritten by the actToolbarBackIcon view. titleView first receives the actAppName view and is then overwritten by the actToolbarTitleText view. The filter, preview and toggle lookups are plain null checks whose results are never stored. So the binder pays for seven lookups, proves all seven views exist, and keeps two of them plus the toolbar.

The field comments on logoView and titleView record this overwriting as deliberate. The class header also says it keeps only two children. The gap is not a bug in the lookups. The holder simply throws away information it has already gathered. A caller that wants the filter or toggle view must call findChildViewById again, or fall back on findViewById, outside the binder.

I want the holder to carry all seven children. I can't repurpose logoView and titleView to mean the logo and the name. Every existing binding gets this holder from bind, and code reading logoView today gets the back icon, so that meaning has to stay. I will add five new final fields beside the existing three: appLogoView and appNameView for the two views that are currently overwritten, plus filterView, previewView and toggleIconView. The last three stay typed as plain View because the present code never casts them. Guessing a narrower type would add a ClassCastException where none can happen today.

The public three-argument constructor may be called from outside bind, so it stays with its signature. It will delegate to a new eight-argument constructor and pass null for the five new views. The new fields' comments will say they are null in that case, so nobody mistakes a hand-built holder for one produced by bind.

The nested structure gets awkward once seven values must be captured instead of two. Each branch would need its own local, and the nesting already runs seven levels deep. I will flatten bind into seven straight-line lookups, each going through a small private helper. The helper calls AssignedConciergeConverter.findChildViewById exactly as bind does now and throws the same NullPointerException, with the same "Missing required view with ID: " text and getResourceName result. Moving the throw next to each lookup also makes the shared viewId variable unnecessary. The helper returns a View and bind casts at the call site. That works whether findChildViewById is declared to return View or is generic over a view type, which is probably the case given how the existing casts are written.

Order and failure behaviour must not shift. The seven helper calls run in the current order: actAppLogo, actAppName, actToolbarBackIcon, actToolbarFilter, actToolbarPreview, actToolbarTitleText, actToolbarToggleIcon. Each throws before the next runs, just as the nested ifs stop descending. The ImageView and TextView casts happen as each view comes back, as they do now. A wrong-typed child therefore still surfaces at the same point. The (Toolbar) view cast still happens last, when the holder is built, and I keep the comment about passing the toolbar rather than its parent.

Two examples. Take a toolbar holding all seven children. Today bind returns a holder whose logoView is the back icon, whose titleView is the title text view, and whose toolbar is the passed view. After the change, those three fields are identical. In addition, appLogoView is the actAppLogo view, appNameView the actAppName view, and filterView, previewView and toggleIconView the remaining three. Now take a toolbar that lacks actToolbarPreview. Today the first four lookups succeed, the fifth returns null, the if chain unwinds, and the throw reports the resource name of actToolbarPreview. After the change, the fifth helper call throws the same exception with the same message, and the title text and toggle lookups never run, just as before.

Every caller only calls bind on a child view, or on a root, and passes the result into a binding constructor, returns it, or discards it, while other bindings keep an AppToolbarBinder as a field or return one from a getter. None of that changes, and no caller has to be touched. The class header and the two field comments become false and need rewording: they should say the binder keeps all seven children and where the logo and name views now live. The inline comment about viewId also has to change, because the variable goes away while the guarantee it describes remains.

A test should inflate or build a Toolbar with all seven ids and assert that each of the eight fields returned by bind is the exact child, or the toolbar, expected. It should then remove each id in turn and assert that bind throws NullPointerException whose message ends with that id's resource name. That pins both the order and the text. One more case should construct the holder through the three-argument constructor and check that the five new fields are null.

@@ -1,5 +1,5 @@
 /*
- * Checks a toolbar view for seven required children by id and keeps two of them, plus the toolbar
+ * Checks a toolbar view for seven required children by id and keeps all of them, plus the toolbar
  * itself, in an immutable holder. bind tries the ids in a fixed order and throws at the first one
  * it cannot find, naming that id; it returns a holder only when all seven resolve.
  */
@@ -17,72 +17,87 @@
 
 public final class AppToolbarBinder {
     /**
-     * bind stores here the view found under actToolbarBackIcon; the earlier actAppLogo lookup only
-     * checks that the view is present and is then overwritten.
+     * bind stores here the view found under actToolbarBackIcon; the view found under actAppLogo
+     * is kept separately in appLogoView.
      */
     public final ImageView logoView;
     /**
-     * bind stores here the view found under actToolbarTitleText, overwriting the earlier
-     * actAppName lookup.
+     * bind stores here the view found under actToolbarTitleText; the view found under actAppName
+     * is kept separately in appNameView.
      */
     public final TextView titleView;
     public final Toolbar toolbar;
+    /** The view found under actAppLogo; null when built with the three-argument constructor. */
+    public final ImageView appLogoView;
+    /** The view found under actAppName; null when built with the three-argument constructor. */
+    public final TextView appNameView;
+    /** The view found under actToolbarFilter; null when built with the three-argument constructor. */
+    public final View filterView;
+    /** The view found under actToolbarPreview; null when built with the three-argument constructor. */
+    public final View previewView;
+    /** The view found under actToolbarToggleIcon; null when built with the three-argument constructor. */
+    public final View toggleIconView;
 
     public AppToolbarBinder(
             ImageView logo,
             TextView title,
             Toolbar holder
     ) {
+        this(logo, title, holder, null, null, null, null, null);
+    }
+
+    public AppToolbarBinder(
+            ImageView logo,
+            TextView title,
+            Toolbar holder,
+            ImageView appLogo,
+            TextView appName,
+            View filter,
+            View preview,
+            View toggleIcon
+    ) {
         this.logoView = logo;
         this.titleView = title;
         this.toolbar = holder;
+        this.appLogoView = appLogo;
+        this.appNameView = appName;
+        this.filterView = filter;
+        this.previewView = preview;
+        this.toggleIconView = toggleIcon;
     }
 
     public static AppToolbarBinder bind(View view) {
-        // viewId always holds the id being checked, so the exception names the one that failed.
-        // For example, a missing actToolbarPreview, the fifth id, is reported by that name.
-        int viewId = R.id.actAppLogo;
+        // Each lookup throws as soon as its id is missing, so the exception names the one that
+        // failed. For example, a missing actToolbarPreview, the fifth id, is reported by that name.
+        ImageView appLogo = (ImageView) requireChild(view, R.id.actAppLogo);
+        TextView appName = (TextView) requireChild(view, R.id.actAppName);
+        ImageView backIcon = (ImageView) requireChild(view, R.id.actToolbarBackIcon);
+        View filter = requireChild(view, R.id.actToolbarFilter);
+        View preview = requireChild(view, R.id.actToolbarPreview);
+        TextView titleText = (TextView) requireChild(view, R.id.actToolbarTitleText);
+        View toggleIcon = requireChild(view, R.id.actToolbarToggleIcon);
 
-        ImageView logoView = (ImageView) AssignedConciergeConverter.findChildViewById(view, viewId);
-        if (logoView != null) {
-            viewId = R.id.actAppName;
-
-            TextView titleView = (TextView) AssignedConciergeConverter.findChildViewById(view, viewId);
-            if (titleView != null) {
-                viewId = R.id.actToolbarBackIcon;
-
-                logoView = (ImageView) AssignedConciergeConverter.findChildViewById(view, viewId);
-                if (logoView != null) {
-                    viewId = R.id.actToolbarFilter;
-
-                    if (AssignedConciergeConverter.findChildViewById(view, viewId) != null) {
-                        viewId = R.id.actToolbarPreview;
-
-                        if (AssignedConciergeConverter.findChildViewById(view, viewId) != null) {
-                            viewId = R.id.actToolbarTitleText;
-
-                            titleView = (TextView) AssignedConciergeConverter.findChildViewById(view, viewId);
-                            if (titleView != null) {
-                                viewId = R.id.actToolbarToggleIcon;
-
-                                if (AssignedConciergeConverter.findChildViewById(view, viewId) != null) {
-                                    // The view passed to bind is itself cast to Toolbar, so bind
-                                    // must receive the toolbar, not its parent.
-                                    return new AppToolbarBinder(
-                                            logoView,
-                                            titleView,
-                                            (Toolbar) view
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(viewId)
+        // The view passed to bind is itself cast to Toolbar, so bind
+        // must receive the toolbar, not its parent.
+        return new AppToolbarBinder(
+                backIcon,
+                titleText,
+                (Toolbar) view,
+                appLogo,
+                appName,
+                filter,
+                preview,
+                toggleIcon
         );
     }
+
+    private static View requireChild(View view, int viewId) {
+        View child = AssignedConciergeConverter.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + view.getResources().getResourceName(viewId)
+            );
+        }
+        return child;
+    }
 }
